The hot vote list gives no sign at its bottom of what is happening with paging. While the next page loads, nothing appears below the last vote. When the server has no more votes, the list just stops, and the user cannot tell whether more is coming. The adapter should be able to show an optional footer row after the last vote, saying either that more votes are loading or that there are none left. The screen should be able to switch or hide it. With the footer hidden, the list must look and count exactly as it does now.

The adapter has a single kind of row today. getItemCount returns list.size(), and onCreateViewHolder always inflates item_hot_vote. onBindViewHolder always reads list.get(position) and fills the five text views cached by ViewHolder. The adapter is generic on its own ViewHolder, so every row must be a vote row. Nothing can sit after the last vote, so the activity has no place to show paging state. The list is held by reference and filled by the activity, probably page by page. The user sees the last vote and nothing more, whether a request is running or the server has run out.

I want a footer row that the activity controls, with three states. In the first there is no footer, and that is the default. In the second the footer says "加载中...", and in the third it says "没有更多了". These are public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through a public setFooterState. The state is a single private field that starts at FOOTER_NONE. HotVoteActivity today builds the adapter with this and mArticlesList and never touches any footer. It therefore gets exactly what it gets now: the same item count and the same rows. Only a caller that asks for a footer sees one.

The footer lives inside the adapter, not in the activity's layout. The row has to scroll with the list and sit right after the last vote, and a view outside the RecyclerView cannot do that. Wrapping the adapter in a generic header-and-footer adapter is the other option. That would hide this adapter's positions behind another layer, and the activity would have to talk to two adapters. The footer belongs to this list alone, so keeping it here is simpler.

A second row type means the adapter can no longer be generic on its vote holder. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder follow that type. The inner ViewHolder keeps its name and fields. A new inner FooterHolder holds a single TextView. I could have reused ViewHolder for the footer, but its constructor calls findViewById for five ids that a footer does not have. That would leave five null fields, and anyone reading onBindViewHolder would be confused by it. A separate holder keeps each type honest.

getItemViewType returns TYPE_FOOTER for any position at or past list.size(), and TYPE_ITEM for the rest. Comparing with >= rather than == does no harm: getItemCount only goes beyond list.size() by one when the footer is shown. That single extra position is the only one that can reach it.

The footer has no layout resource of its own, and I do not want this feature to need one. So onCreateViewHolder builds a TextView in code. It gets the same LinearLayout.LayoutParams(-1, -2) as the vote row, centred gravity, padding of 30 above and below, and R.color.gray2 for the text. That is the colour the vote row already uses for an ended status. I then pass it through AutoUtils.auto, as the vote row is. The padding is given in design pixels like the rest of the screen, and AutoUtils probably scales it the same way it scales the inflated row.

In onBindViewHolder, a FooterHolder goes to a small bindFooter and returns before list.get(position) is reached. This matters: for the footer position, list.get would throw an IndexOutOfBoundsException. Everything else is cast to ViewHolder and named holder, so the rest of the vote binding stays as it is. The @TargetApi comment above the method still refers to the setBackground call it guards, so it stays true. The footer gets no click handler and no setSelectorColor, so it does not look tappable.

setFooterState does nothing when the state is unchanged. Going to FOOTER_NONE from a shown state calls notifyItemRemoved(list.size()). Going from FOOTER_NONE to a shown state calls notifyItemInserted(list.size()). Going from one shown state to another calls notifyItemChanged(list.size()), so the row rebinds with its new text and is not removed and inserted again. I use the fine-grained calls instead of notifyDataSetChanged so that the footer fades in and out with the RecyclerView's animation while the votes stay bound.

This has one edge case the caller must respect. The footer's position comes from the list's current size. The list is held by reference, so the activity has to notify its own list change before it moves the footer. Otherwise the adapter's idea of the footer position drifts from the RecyclerView's. Take a list of 10 votes with the footer shown at position 10. The activity appends 10 more and calls notifyItemRangeInserted(10, 10), so the footer now sits at 20. If it then calls setFooterState(FOOTER_NO_MORE), notifyItemChanged(20) hits the right row. If it switched the footer before notifying the append, the adapter would report position 20 while the RecyclerView still put the footer at 10. I write this order into the method's comment and into the file's header comment, which already warns about notifying after list changes.

Here is an example under today's lines. With 10 beans, getItemCount returns 10 and all ten positions bind vote rows. Under the new lines, with the default footer state, getItemCount returns 10 + 0 = 10, every getItemViewType is TYPE_ITEM, and the ten rows are the same. After setFooterState(FOOTER_LOADING), getItemCount returns 11. Position 10 has TYPE_FOOTER, a footer TextView is built and bound to "加载中...", and the RecyclerView is told that position 10 was inserted. After a later setFooterState(FOOTER_NONE), count goes back to 10 and position 10 is removed.

A value outside the three constants is not rejected. It counts as shown, because it is not FOOTER_NONE, and bindFooter falls through to the loading text. That is a mild failure mode rather than a crash, and callers are expected to use the constants. I also add getFooterState. The activity can then check whether it already shows "no more" and skip a further page request, without keeping its own copy of the state.

The header comment now says the list may end with one footer row and that onCreateViewHolder either inflates a vote row or builds the footer. It also says the footer must be switched only after list changes have been notified. android.view.Gravity is the only new import. The LayoutManager is probably linear, so the footer's full-width layout params suit it. A grid layout would need a span lookup, but nothing here uses one.

A test should pin down these points. The default state gives getItemCount equal to list.size() and only TYPE_ITEM. Each shown state adds one position, of TYPE_FOOTER, at list.size(). Setting the same state twice triggers no notification. Going none to loading, loading to no-more and no-more to none each fire insert, change and remove at list.size(). Binding the footer position never calls list.get. The footer text is "加载中..." for FOOTER_LOADING and "没有更多了" for FOOTER_NO_MORE.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of ArticlesBean items to vote rows in a RecyclerView, one row per list entry.
- * onCreateViewHolder inflates the row, and ViewHolder caches its five text views. onBindViewHolder
- * fills those views from the bean at that position. It also attaches tap handlers that open the
- * vote details, the author's profile or the label screen through UIController. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * Binds a list of ArticlesBean items to vote rows in a RecyclerView, one row per list entry,
+ * optionally followed by a single footer row that says whether more votes are loading or none are
+ * left. onCreateViewHolder inflates the vote row or builds the footer, and ViewHolder caches the
+ * vote row's five text views. onBindViewHolder fills those views from the bean at that position.
+ * It also attaches tap handlers that open the vote details, the author's profile or the label
+ * screen through UIController. The list is held by reference, so the caller must notify the
+ * adapter after changing it, and must do so before switching the footer with setFooterState.
  */
 package com.torvero.yiku.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,21 @@
 
 import java.util.List;
 
-public class HotVoteAdapter extends RecyclerView.Adapter<HotVoteAdapter.ViewHolder> {
+public class HotVoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter shows exactly the list's entries. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that the list has no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<ArticlesBean> list;
+    private int footerState = FOOTER_NONE;
 
     public HotVoteAdapter(Context context, List<ArticlesBean> list) {
         this.context = context;
@@ -37,7 +51,22 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last list entry.
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            footer.setTextColor(ContextCompat.getColor(context, R.color.gray2));
+            AutoUtils.auto(footer);
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_hot_vote, parent, false);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the parent's width and
         // takes its content's height.
@@ -53,7 +82,13 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no bean behind it, so it must return before list.get is reached.
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final ArticlesBean bean = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +139,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last vote. Call it only after the list
+     * change it reflects has been notified, since the footer's position is taken from the list's
+     * current size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else if (wasShown) {
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载中...");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +187,14 @@
             type2 = (TextView) itemView.findViewById(R.id.item_col_type2);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
